`encodePath` can still return a path with a leading slash or doubled slashes when the input already holds encoded slashes. For example, `a/%2Fb` gives `a//b` and `%2Fa` gives `/a`. That breaks the "no leading or repeated slashes" promise that reference URIs and list prefixes depend on.

Today `encodePath` works in a fixed order. It first collapses leading and repeated plain slashes. Then it runs `Uri.encode` if `isValidEncodedPath` says the name is not already encoded. Last, it turns every run of `%2F` into a single "/". The problem is that this last step can create new slashes after the collapsing is done, and nothing cleans them up. Take `a/%2Fb`. It is a valid encoded path, it neither starts with "/" nor contains "//", so it skips the collapse. The final `replaceAll` then turns it into `a//b`. Likewise `%2Fa` comes out as `/a`, and `%2F` comes out as "/". Callers append the result to a URI with `appendEncodedPath` or send it as a list `prefix`, so a stray leading or doubled slash changes the object path.

The fix is to normalise last. I can encode first if needed, collapse `%2F` runs to "/", and only then apply the existing split-and-rejoin logic to the result. I considered widening `encodedSlashPattern` to something like `(/|%2F)+`. That would fix doubled slashes but still leave the leading one, so the existing slice loop would still be needed anyway. Reordering reuses that loop unchanged and needs no second mechanism. The method comment listing the three steps must be reordered to match. The comment about a lone "/" mentions a validity check that now runs earlier, so it needs rewording too.

For input that is already handled, the results stay the same. `//a b` used to become `a b` and then `a%20b`. Now `Uri.encode` gives `%2F%2Fa%20b`, the pattern gives `/a%20b`, and normalising gives `a%20b`. `a b//` gave `a%20b/` before and still does, because the `%2F%2F` run collapses to a single trailing "/" and `a%20b/` then skips the split-and-rejoin, since it neither starts with "/" nor contains "//". A lone "/" still yields "". So does `%2F`, which previously yielded "/".

A test should pin down `a/%2Fb` → `a/b`, `%2Fa` → `a`, `a%2F` → `a/`, and "/" and `%2F` → "". It should also keep the existing cases `//a//b/` → `a/b/` and `a b/c` → `a%20b/c` unchanged.

@@ -89,9 +89,9 @@
   }
 
   /**
-   * 1. Collapse leading and repeated slashes of the objectName.
-   * 2. Encode the objectName unless it is already correctly encoded.
-   * 3. Turn encoded slashes back into /.
+   * 1. Encode the objectName unless it is already correctly encoded.
+   * 2. Turn encoded slashes back into /.
+   * 3. Collapse leading and repeated slashes, including those produced by step 2.
    *
    * @param objectName the objectName to encode
    * @return the encoded path
@@ -100,6 +100,15 @@
     if (TextUtils.isEmpty(objectName)) {
       return "";
     }
+
+    if (!isValidEncodedPath(objectName)) {
+      // Uri.encode also escapes '/', e.g. "a b/c" becomes "a%20b%2Fc".
+      objectName = Uri.encode(objectName);
+    }
+
+    // Any run of %2F collapses to a single "/", so "a%20b%2Fc" becomes "a%20b/c" and "a%2F%2Fb"
+    // becomes "a/b".
+    objectName = encodedSlashPattern.matcher(objectName).replaceAll("/");
 
     if (objectName.startsWith("/") || objectName.contains("//")) {
 
@@ -120,8 +129,8 @@
       }
 
       if (builder.length() != 0) {
-        // A single "/" leaves the builder empty and yields "", which passes the validity check
-        // unchanged.
+        // A single "/", including one that came from decoding %2F, leaves the builder empty and
+        // yields "".
         if (objectName.endsWith("/") && objectName.length() != 1) {
           builder.append("/");
         }
@@ -129,14 +138,7 @@
       objectName = builder.toString();
     }
 
-    if (!isValidEncodedPath(objectName)) {
-      // Uri.encode also escapes '/', e.g. "a b/c" becomes "a%20b%2Fc".
-      objectName = Uri.encode(objectName);
-    }
-
-    // Any run of %2F collapses to a single "/", so "a%20b%2Fc" becomes "a%20b/c" and "a%2F%2Fb"
-    // becomes "a/b".
-    return encodedSlashPattern.matcher(objectName).replaceAll("/");
+    return objectName;
   }
 
 }
